The member tests only ever put bob on screen with his mic open, so his phone is only checked sending a close request. The open request, called_open_mic, appears only in a check that it was never sent. Whether the phone asks to open its mic when the host calls bob up muted is never tested. I want a case where the host calls bob onto the screen with his mic closed. Bob's first click must reach alice as an open request, and his second as a close request. Reaching the screen should work the same way in both cases.

Today the first test puts bob on screen in four steps. Alice notifies bob with called_change_mode and isCloseMic false. The test waits for bob's phone to answer with its own called_change_mode carrying accId "bob". Alice then sends a show_list team message whose viewRenders place bob at index 2 as "bobby" with micMute:false. Last, the screen is read and must show tv_nick_left2 with "bobby". After that one click on ib_mute must bring called_close_mic from bob.

That covers half of what bob's mic button does. called_open_mic only appears inside the assertFalse that checks no stray mic message is left. So the file proves the phone can ask to close its mic but never that it asks to open it. The open path is the one a muted member actually needs. Bob is called up muted whenever the host sends called_change_mode with isCloseMic true, and nothing here sends that value.

The steps that put bob on screen are the natural thing to share. A second test needs the same four steps with only the mic state flipped. So I pull them into a private helper next to inMeeting, taking one boolean for whether bob's mic starts closed. It sends called_change_mode with isCloseMic set to that value and checks bob's reply carries accId "bob". It then sends show_list with bob's micMute built from the same value and checks the "bobby" nick view as before. The comments explaining the reply and the left-2 view move into the helper with the code they describe.

The other option is to copy the block into the new test and change two literals. That leaves two copies of the window-list JSON to keep in step, and the point of the new case is that only the mic state differs. A helper also keeps the first test readable: it reads "put bob on screen with his mic open" and then goes on to the mute clicks.

One detail needs care. show_list carries its own isCloseMic, and all_close_mic later uses isCloseMic true to mean the host has muted everyone, which makes the phone show the muted-by-speaker dialog. If the helper passed the closed state into show_list's isCloseMic too, the new test could meet that dialog instead of sending a request. So show_list keeps isCloseMic false, and only bob's own micMute and the called_change_mode flag follow the parameter. For the first test the helper gets false. The JSON text becomes "micMute:" + false, which is exactly "micMute:false" as it is now. Every assertion in that test stays in force.

The new test starts the phone with start("bob", "alice", "bob") like the removal test, joins room r1 through inMeeting and taps rl_main. It then calls the helper with true. For that input the phone receives isCloseMic true and micMute:true, so one ib_mute click should send called_open_mic. The test asserts its "from" is "bob", the same field the existing called_close_mic check reads. A second click must then produce called_close_mic from bob, which shows the phone flipped its own state rather than resending the first request. Finally, had must find no further called_open_mic among the events already fetched, so one click sent one request. Under the current code none of this is checked; with true passed in, the first click is expected to send the open request, not the close request the first test sees.

Edge cases are limited by what the wire harness offers. The test cannot see the microphone itself, only the requests alice receives, so it pins down the messages and their order. It uses its own start call, so events from the first test cannot leak into it. It needs only one room, because nothing in it ends the meeting.

Beyond the helper and the new test, the header comment names the tests by position. Once the new test sits between the existing two, the removal test becomes the third, so the header is rewritten to describe the second test and renumber the last. No names that other code might use change, and the existing tests keep their names and their checks.

@@ -1,7 +1,8 @@
 /*
  * Bob joins alice's meeting through inMeeting, which has alice open a room and invite him, answers
  * on the phone and waits until alice hears the join. The first test follows bob's mic requests,
- * the host's window and mute messages, the member list and leaving; the second checks three ways
+ * the host's window and mute messages, the member list and leaving; the second calls bob onto the
+ * screen with his mic closed and follows him opening and closing it; the third checks three ways
  * the host ends bob's meeting.
  */
 package com.misavel.mobile_meeting.ui.meeting;
@@ -29,19 +30,25 @@
         next("alice", "type", "av.joined");
     }
 
+    /** The host calls bob onto the screen, his own mic open or closed as closeMic says. */
+    private void onScreen(boolean closeMic) throws Exception {
+        // Bob's phone answers with its own called_change_mode carrying his account.
+        notify("alice", "bob", cmd("called_change_mode", "isCloseMic", closeMic));
+        assertEquals("bob", next("alice", "cmd_msg", "called_change_mode").getString("accId"));
+        // The window list places bob at index 2 as "bobby", which the left-2 nick view must show.
+        // Only bob's own micMute follows closeMic; the list's isCloseMic would mute everyone.
+        teamMsg("alice", cmd("show_list", "isCloseMic", false, "viewRenders",
+                JSON.parse("[{account:'bob',hasCamera:true,index:2,micMute:" + closeMic + ",nick:'bobby'}]")));
+        assertTrue(run("wait 1", "screen").contains("tv_nick_left2  TextView  shown  \"bobby\""));
+    }
+
     @Test
     public void memberMutesFollowsTheHostsWindowsAndLeaves() throws Exception {
         start("bob", "alice", "bob", "cat");
         inMeeting("r1");
         run("click rl_main", "wait 1", "click ib_mute", "click ib_mute");
-        // The host asks bob onto the screen; bob's phone answers with its own called_change_mode
-        // carrying his account.
-        notify("alice", "bob", cmd("called_change_mode", "isCloseMic", false));
-        assertEquals("bob", next("alice", "cmd_msg", "called_change_mode").getString("accId"));
-        // The window list places bob at index 2 as "bobby", which the left-2 nick view must show.
-        teamMsg("alice", cmd("show_list", "isCloseMic", false, "viewRenders",
-                JSON.parse("[{account:'bob',hasCamera:true,index:2,micMute:false,nick:'bobby'}]")));
-        assertTrue(run("wait 1", "screen").contains("tv_nick_left2  TextView  shown  \"bobby\""));
+        // The host asks bob onto the screen with his mic open.
+        onScreen(false);
         run("click ib_mute");
         assertEquals("bob", next("alice", "cmd_msg", "called_close_mic").getString("from"));
         // Among events already fetched no other mic message is left, so the two clicks made before
@@ -65,6 +72,22 @@
     }
 
     @Test
+    public void memberCalledOnMutedOpensThenClosesHisMic() throws Exception {
+        start("bob", "alice", "bob");
+        inMeeting("r1");
+        run("click rl_main", "wait 1");
+        // Called on with his mic closed, bob's first click asks to open it and the second to
+        // close it again.
+        onScreen(true);
+        run("click ib_mute");
+        assertEquals("bob", next("alice", "cmd_msg", "called_open_mic").getString("from"));
+        run("click ib_mute");
+        assertEquals("bob", next("alice", "cmd_msg", "called_close_mic").getString("from"));
+        // One click sent one open request.
+        assertFalse(had("alice", "cmd_msg", "called_open_mic"));
+    }
+
+    @Test
     public void hostLeavingClosingOrRemovingBobEndsIt() throws Exception {
         start("bob", "alice", "bob");
         inMeeting("r1");
